A listener that is paused when an image finishes loading loses that load for good. The tracker drops it from the count, so the batch never reaches its total and the completion event never arrives, even after the listener is active again. A screen waiting for its icons can then wait forever.

Let the owner of a tracker tell it that the listener is active again, and have loads that finished during the pause count from then on. If the batch is done, completion should fire once. Owners that do not use this should see no change.

The weak spot is the paused branch of the callback handling. When `listener.isPaused()` is true, the method returns before `completedCount.incrementAndGet()` runs, and nothing remembers that the load finished. The comment there admits it: the load is never counted and completion may not fire for the batch. Holding back the event during a pause is sensible, but forgetting the load is not, because each image normally reports only once and there is no second chance to count it.

Take a batch of three features where one image arrives while the listener is active and two arrive during a pause. Today `pendingCount` is 3 and `completedCount` stops at 1. No further callback is due, so the comparison 1 >= 3 is the last one ever made and `onAllLoaded()` is not called. With the new lines the two paused loads go into `heldCount`, which becomes 2. When the owner calls `resume()`, those 2 are added to the 1, the total is 3, and the listener hears about it once. If all three arrive during the pause, the count goes from 0 straight to 3 on resume, with the same result.

The tracker cannot discover the end of a pause by itself. `CompletionListener` offers only a question, `isPaused()`, and nobody asks it again after the last callback. So some outside signal is needed, and a public method on the tracker is the smallest one. Adding a method to the interface instead would break every class that implements it, and there is a fragment that implements it directly as well as an anonymous implementation in another fragment.

The simpler idea is to count paused loads in `completedCount` immediately and only postpone the event. I decide against it because `CustomFeatureLoadingFragment` checks `isComplete()` on its tracker, and that method probably compares the same two counts. It would start returning true for a batch whose completion has not been announced, and I would have to check what the fragment does then. A separate counter that is merged only in `resume()` leaves the existing numbers as they are for any owner that never calls it.

The counting and announcing step is now needed from two places, so I move it into `countFinished(int)`. A normal callback passes 1 and `resume()` passes whatever was held. The order inside stays the same: `reset()` first, then `listener.onAllLoaded()`, so a listener that starts a new batch from within the event does not have its totals wiped afterwards. `resume()` is synchronized because image callbacks may come from another thread, and the held count must not be taken while one is being recorded. It also means the listener is notified on whichever thread calls `resume()`.

A few cases need care. If `resume()` is called while `isPaused()` still answers true, it must return and keep the held loads, so a later call can still deliver them; the method comment tells owners to call it only after the pause has ended. If only some images are in, the held ones are merged and the remaining callbacks finish the count normally. With nothing held, adding 0 cannot reach the total, and a second call after completion returns early. Held loads from an abandoned batch must not count toward the next one, so `loadFeatures` clears them before any load starts. It does not clear `completedCount` at that point today, and I leave that alone as a separate matter.

Two comments change with the behaviour. The field comment says `onFeatureReady` is the only path that increments, which stops being true, and the paused branch no longer loses its load. The interface comment should also point to `resume()`, since an implementer reads about pausing there. The fragments themselves gain nothing until they call the new method from their own resume handling, which is a follow-up in those classes.

A test should pin the three-feature example: no event during the pause, exactly one after `resume()`, and none on a second call. It should also cover calling `resume()` while still paused, resuming with one image outstanding, and starting a new batch with loads still held. A last case without any `resume()` call should confirm that the event stays withheld as it is now.

@@ -23,9 +23,13 @@
     private int pendingCount = 0;
     /**
      * The completed count is atomic, while pendingCount is read and written without locking;
-     * onFeatureReady is the only path that increments.
+     * countFinished is the only path that adds to it.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Loads that finished while the listener was paused. They are not part of completedCount until resume() is called.
+     */
+    private AtomicInteger heldCount = new AtomicInteger(0);
 
     /**
      * Constructor that accepts a completion listener object, to dispatch events to
@@ -55,6 +59,8 @@
         // pendingCount is set before any load starts, so a callback that arrives synchronously
         // from loadImage already sees the right total.
         pendingCount = features.size();
+        // Loads held back from an earlier batch must not count toward this one.
+        heldCount.set(0);
 
         for (CustomFeature feature : features) {
             ImageLoader.loadImage(context, feature, callback);
@@ -83,19 +89,40 @@
         if (listener != null) {
             // Don't fire the listener if we're paused
             if (listener.isPaused()) {
-                // A callback that arrives while paused returns before counting, so that load is
-                // never counted and completion may not fire for this batch.
+                // Remember the load, so that resume() can count it later.
+                heldCount.incrementAndGet();
                 return;
             }
 
-            if (completedCount.incrementAndGet() >= pendingCount) {
-                // Reset to 0 so this event only fires once. If a new job is started, this has to be reset anyway in
-                // loadFeatures(), so it isn't the end of the world to reset here
-                reset();
+            countFinished(1);
+        }
+    }
 
-                // Announce to the listener that we've finished
-                listener.onAllLoaded();
-            }
+    /**
+     * Tells the tracker that the listener is no longer paused. Loads that finished during the pause are counted now,
+     * and listener.onAllLoaded() fires from this call if they complete the batch. Call this only after the listener's
+     * isPaused() has started to return false; until then it does nothing and the loads stay held.
+     */
+    public synchronized void resume() {
+        if (isComplete() || listener == null || listener.isPaused()) {
+            return;
+        }
+
+        countFinished(heldCount.getAndSet(0));
+    }
+
+    /**
+     * Adds finished loads to the completed count, and notifies the listener once the whole batch is done
+     *
+     * @param count the number of loads to add
+     */
+    private void countFinished(int count) {
+        if (completedCount.addAndGet(count) >= pendingCount) {
+            // Reset before notifying, so this event only fires once and the listener can start a new job from it
+            reset();
+
+            // Announce to the listener that we've finished
+            listener.onAllLoaded();
         }
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Interface used to listen for completion events. The pause status of the listener is also tracked so events
-     * will not be fired when the listener is paused.
+     * will not be fired when the listener is paused. Call resume() on the tracker after the pause has ended to
+     * receive an event that was held back.
      *
      *
      */
